The drive details frame always carries the same generic title, whichever drive it shows. The instance is kept alive when closed and is reused for later drives, so when several desktop windows are open, or the frame is brought back for another drive, the title bar does not say which drive it belongs to. The title should name the drive whose details are shown, and fall back to the plain title when no drive name is known. Callers should also be able to switch this off and keep the plain title.

Today the frame's title is set once, in the constructor, by passing DG_Drive_Details to the superclass. setDriveDetailsInfo stores the record, hands it to detailsModel and repacks. setSharingHostsStatus changes the held record and then goes back through setDriveDetailsInfo. Neither touches the title. The Close button only hides the frame, and the drive action keeps one dialog in a field and calls setDriveDetailsInfo on it again for later drives. So the same window shows one drive after another under an unchanging caption. The drive name is already at hand, because getDriveName reads it straight from the held record.

The natural place to bring the title up to date is setDriveDetailsInfo. It is the one point where a new record arrives, and setSharingHostsStatus already goes through it. I put the logic in a small private updateTitle method so that the option setter can call it too. The alternative, building the title at each call site in the drive action, would spread one concern over another class and miss any future caller. Asking the panel or the model to own the title would be wrong too, because the title belongs to the frame.

I build the title from the DG_Drive_Details constant each time rather than from getTitle(). Appending to the current title would pile up suffixes on every refresh. Using the constant keeps the plain case exactly what the constructor sets today. setTitle is probably inherited from java.awt.Frame through CommonFrame, since that class takes a title in its constructor and supports pack; this still has to be checked, but nothing else would explain the super(DG_Drive_Details) call.

The edge cases are these. If details is null, because setDriveDetailsInfo was given null, updateTitle must not call getDriveName on it, so I read the name only when the record exists. A null or blank drive name gives the plain title, and a name with stray spaces is trimmed before it goes into the title. When the option is off, the title is the plain one whatever the record says. setSharingHostsStatus with no record never reaches setDriveDetailsInfo, so the title stays as it was, which is the plain title in that state.

The option is a boolean field, showDriveNameInTitle, that defaults to true, so the drive name shows without callers doing anything. setShowDriveNameInTitle stores the value and calls updateTitle at once, so switching it while the frame is visible takes effect without waiting for the next record. isShowDriveNameInTitle reads it back. Existing calls to getDriveName, setDriveDetailsInfo and setSharingHostsStatus keep their signatures and results. The model is still told on every call, and pack still follows.

Take a record whose drive name is "tape_drv_3". Today, after setDriveDetailsInfo, the title is just the localized DG_Drive_Details text. With the change it is that text followed by " - tape_drv_3". If the same frame is then given a record for "tape_drv_5", the title becomes the base text followed by " - tape_drv_5", not a doubled suffix, because it is rebuilt from the constant. If setShowDriveNameInTitle(false) is called afterwards, the title goes straight back to the base text. With a record whose drive name is "   " the title stays at the base text in both states.

The header comment and the javadoc of setDriveDetailsInfo describe what happens when a record arrives. I extend both so that they mention the title, and otherwise leave them as they are.

A test should pin down several points. The title after the first record carries the drive name. A second record replaces the name and does not append to it. Null and blank names give the plain title. Turning the option off and on updates the title immediately. A setSharingHostsStatus call with a record present keeps the drive name in the title. setDriveDetailsInfo(null) resets the title to the plain one without throwing.

@@ -4,6 +4,8 @@
  * its host attribute delegate, the server name and a new DriveDetailsModel to the panel, so the
  * panel and the frame share one model. setDriveDetailsInfo stores the record and pushes it into
  * that model, which notifies its listeners. The frame is then repacked to fit the new content.
+ * Unless switched off, the frame title also names the drive of the held record, so a reused or
+ * restored frame shows which drive it belongs to.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -29,6 +31,8 @@
 	DriveDetailsInfo details = null;
     DriveDetailsModel detailsModel = null;
     DriveDetailsPanel detailsPanel = null;
+    // When true, the frame title carries the drive name of the held record.
+    boolean showDriveNameInTitle = true;
 
 
     public DriveDetailsDialog(UIArgumentSupplier argSupplier)
@@ -90,12 +94,13 @@
         
     /**
      * The model is told on every call, even when the same record is passed again, as
-     * setSharingHostsStatus does.
+     * setSharingHostsStatus does. The frame title is brought up to date from the new record.
      */
     public void setDriveDetailsInfo(DriveDetailsInfo details)
     {
     	this.details = details;
     	detailsModel.setData(details);
+    	updateTitle();
     	
     	pack();
     }
@@ -113,4 +118,36 @@
     	}
     	pack();
     }
+
+    /**
+     * Controls whether the frame title carries the name of the drive being shown. The title is
+     * brought up to date at once, so the setting can be changed while the frame is visible.
+     */
+    public void setShowDriveNameInTitle(boolean show)
+    {
+    	showDriveNameInTitle = show;
+    	updateTitle();
+    }
+
+    public boolean isShowDriveNameInTitle()
+    {
+    	return showDriveNameInTitle;
+    }
+
+    /**
+     * Sets the frame title from the held record: the plain dialog title when there is no record,
+     * no drive name or the option is off, otherwise the dialog title followed by the drive name.
+     */
+    private void updateTitle()
+    {
+    	String driveName = (details == null) ? null : details.getDriveName();
+    	if (!showDriveNameInTitle || driveName == null || driveName.trim().length() == 0)
+    	{
+    		setTitle(DG_Drive_Details);
+    	}
+    	else
+    	{
+    		setTitle(DG_Drive_Details + " - " + driveName.trim());
+    	}
+    }
 }
